The blocking file download used for photo saving and app updates is fragile. It writes straight into the target path, so a failed or cut-off transfer leaves a truncated file there and destroys any earlier good copy. It reports success for anything the server sends back, including redirect pages, and a stalled server can hang the calling thread forever. Streams also stay open when something goes wrong. A download should count as written only when a complete, successful response has been stored. Otherwise the target path should stay exactly as it was.

Today `downloadFile` creates the parent directories and opens `new URL(url).openStream()`. It then opens a `FileOutputStream` directly on `localPath`, copies in 8192-byte chunks until `read` stops returning a positive count, closes both streams and returns true. Any exception is printed and turns into false. This looks complete, but several things go wrong in practice, and callers that install an update or save a photo rely on that boolean.

The most serious problem is where the bytes go. The output stream is opened on the final path before a single byte arrives, so an existing file is truncated at once. If the connection fails halfway, the catch block returns false, but the half-written file stays at `localPath`. The earlier good copy is gone, and anything that later looks only at the path finds a corrupt file. If the stream simply ends early without an exception, the loop exits and the method returns true for the truncated file.

The second problem is that `openStream` does not look at the HTTP status. A 404 happens to throw, as does any status from 400 up, but lower statuses do not. A cross-protocol redirect, say from http to https, is not followed by the JDK stack. In that case `openStream` hands back the body of the 3xx response, and the method saves that HTML as the photo or package and reports success. A 204 likewise produces an empty file and true.

The third problem is that no timeouts are set, so connect and read both default to waiting forever. The callers probably run this on a worker thread, but a stalled server still pins that thread and whatever progress UI waits on it. Finally, the streams are closed only on the happy path. Any exception from `read` or `write` leaks the socket and the file descriptor.

I write into a sibling file, `localPath` plus a `.part` suffix, and move it onto the real path only once everything checks out. On the platform's file system `renameTo` replaces an existing target in one step. If it refuses, I fall back to deleting the target and renaming again. A failure at any stage deletes the temporary file and leaves `localPath` untouched. I considered downloading into memory and writing at the end, but app packages can be large, and streaming to disk keeps memory flat. A directory like the cache dir would also work, but it may sit on another file system, where a rename is not possible. A sibling path has no such risk.

For the status I switch from `openStream` to `openConnection`, so I can set a 15 second connect timeout and a 30 second read timeout. When the connection is an `HttpURLConnection` I require `HTTP_OK` and throw an `IOException` naming the code otherwise. That exception goes through the same catch and `printStackTrace` path as before, so error handling keeps the file's style. I keep the general `URLConnection` type rather than casting blindly, so non-HTTP URLs still work as they do today. I also count the bytes and compare them with `getContentLength` when the server states one. A count that differs means the transfer was cut off, which the plain read loop cannot tell from a normal end. When no length is given, which is probably also the case when the platform decompresses gzip transparently, the check is skipped rather than rejecting a valid file.

Cleanup moves into a `finally` block. It closes the output stream, then the input, and disconnects the HTTP connection. Only after the streams are closed does it delete the temporary file if the download did not succeed, so no handle is open on it at that point. A small private `closeQuietly(Closeable)` keeps that block readable and ignores close errors, which cannot change the outcome any more. The success path closes `out` explicitly and nulls it before the rename. That way a failing close is still reported as a failure, not swallowed, and the file is fully flushed before it is moved. The change needs imports for `Closeable`, `IOException`, `HttpURLConnection` and `URLConnection`, plus the timeout and suffix constants.

Take a 1048576-byte package whose connection dies cleanly after 300000 bytes, with an older copy already at `localPath`. Today the older copy is truncated the moment the stream opens. The loop then ends at 300000 bytes and the method returns true with a broken package on disk. With the new lines the bytes land in the `.part` file, the count of 300000 does not match 1048576, and an `IOException` is thrown and printed. The `.part` file is deleted, the method returns false, and the older copy is still intact.

A second case is a photo URL that redirects from http to https. Today the small redirect page is written to the photo path and true is returned. Now `getResponseCode` gives 301 or 302, which is not `HTTP_OK`, so nothing is written to the photo path and the result is false.

The signature and the meaning of true and false stay the same, so both callers keep compiling and working. What they notice is that more bad outcomes now return false: non-200 responses, short transfers, and stalls longer than the timeouts. A leftover `.part` file can appear only if the process dies mid-download, and the next attempt simply overwrites it. A `localPath` without a parent still fails with a caught exception, as it does now.

A test should pin down the main guarantees. One is that a failing URL leaves a pre-existing file byte for byte unchanged and leaves no `.part` file behind. Another is that a successful local download, for instance from a `file:` URL, returns true with identical contents. A third, against a local HTTP server, is that a non-200 status or a body shorter than its declared length returns false.

@@ -8,11 +8,15 @@
 
 import com.brarovia.love99.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.text.DecimalFormat;
 import java.util.Random;
 
@@ -25,6 +29,12 @@
     private static final int[] SIGN_START = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
     private static final String[] SIGNS = {"摩羯座", "水瓶座", "双鱼座", "白羊座", "金牛座", "双子座",
             "巨蟹座", "狮子座", "处女座", "天秤座", "天蝎座", "射手座", "摩羯座"};
+
+    // Limits for downloadFile, so a stalled server cannot block the caller forever.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+    // Suffix of the temporary file a download is written to before it is moved into place.
+    private static final String DOWNLOAD_SUFFIX = ".part";
 
     public static boolean isEmpty(String s) {
         return s == null || s.length() == 0;
@@ -70,22 +80,61 @@
         imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
     }
 
-    // Blocking download of url into localPath; true when it was written.
+    // Blocking download of url into localPath; true when a complete, successful response was written.
+    // The data goes to a temporary file next to localPath first, so a failed or cut-off download
+    // never leaves a partial file behind and never replaces an earlier good one.
     public static boolean downloadFile(String url, String localPath) {
+        File file = new File(localPath);
+        File temp = new File(localPath + DOWNLOAD_SUFFIX);
+        URLConnection connection = null;
+        InputStream in = null;
+        OutputStream out = null;
+        boolean done = false;
         try {
-            File file = new File(localPath);
             file.getParentFile().mkdirs();
-            InputStream in = new URL(url).openStream();
-            OutputStream out = new FileOutputStream(file);
+            connection = new URL(url).openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            if (connection instanceof HttpURLConnection) {
+                int code = ((HttpURLConnection) connection).getResponseCode();
+                if (code != HttpURLConnection.HTTP_OK)
+                    throw new IOException("HTTP " + code + " for " + url);
+            }
+            long expected = connection.getContentLength();
+            in = connection.getInputStream();
+            out = new FileOutputStream(temp);
             byte[] buf = new byte[8192];
-            for (int n; (n = in.read(buf)) > 0; )
+            long total = 0;
+            for (int n; (n = in.read(buf)) > 0; ) {
                 out.write(buf, 0, n);
+                total += n;
+            }
             out.close();
-            in.close();
-            return true;
+            out = null;
+            if (expected >= 0 && total != expected)
+                throw new IOException("Incomplete download: " + total + " of " + expected + " bytes");
+            if (!temp.renameTo(file) && !(file.delete() && temp.renameTo(file)))
+                throw new IOException("Cannot move " + temp + " to " + file);
+            done = true;
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
+        } finally {
+            closeQuietly(out);
+            closeQuietly(in);
+            if (connection instanceof HttpURLConnection)
+                ((HttpURLConnection) connection).disconnect();
+            if (!done)
+                temp.delete();
+        }
+        return done;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null)
+            return;
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
         }
     }
 
